The disk cache can store an object under a key and read it back, but it has no way to drop one. Data that should no longer be used, for example after a logout or a reset, stays on disk until something else overwrites it. Let callers remove the entry for a single key, without blocking, and find out whether it is really gone. Removing a key that was never cached should count as success. Order relative to earlier and later writes must hold, and a read that overlaps a removal should report a missing entry rather than fail.

The cache covers two halves of an entry's life. `cacheObjectToDisk` queues a `WriteTask` for a key, and `ReadTask` brings the text back and hands out an entry. Nothing ends that life on request. The closest a caller can get is to store a null for the key, which leaves a file in place and probably yields a non-null entry whose value is null, so it is not the same as the key being absent. I want a real removal, which puts a key back in the state it has when no file exists.

Where the deletion runs matters more than the deletion itself. Deleting directly on the caller's thread looks simplest, but `cacheObjectToDisk` only queues its work. If a caller stores a value and immediately drops the key, a direct delete can run before the queued write, and the write then puts the file back. The caller would believe the key is gone while it sits on disk with a fresh value.

The write executor already solves this. It has a single thread and its comment promises that submission order is kept, so a removal submitted there runs after every write queued before it and ahead of every write queued after it. Store then remove ends with no file, and remove then store ends with the new value. The comment's claim that the last write wins becomes a claim that the last operation wins, so I update it along with the class header.

Since the work is deferred, the caller needs some way to learn the outcome. I return a `Future<Boolean>`, which fits the way reads already hand back a `Future`. True means that no file is left for the key, whether it was deleted just now or was never there. False is reserved for a file that exists and that `File.delete` could not remove. A caller that does not care can ignore the result and is not blocked. One that has to be sure can wait on it, and `Future.get` throws if the deletion itself throws.

The removal also has to hold the per-key lock. Writes and reads use different threads, so the write thread's ordering says nothing about a read in progress. Taking the lock that `lockFor` returns for the same name means that a file is never deleted while its text is being read. The read holds that lock only for the raw text and the timestamp and releases it before parsing and before the callback, so a callback that waits for a removal of its own key does not hold the lock that the removal needs.

That leaves a gap on the read side that removal would open up. `ReadTask` checks `file.exists()` before it takes the lock. Suppose the file for `cache_hl_cardinfo` exists at that check, and a removal holds the lock. The read waits, the removal deletes the file and lets go, and then `Okio.source(file)` throws a `FileNotFoundException`. Under the present lines that exception leaves `call`, the callback never runs, and `Future.get` throws an `ExecutionException`. For a key that is simply absent, that is the wrong answer.

So I check for the file once more after the lock is held. In the same sequence the second check is false, `json` stays null, the callback receives null and the `Future` yields null, just as for a file that was missing from the start. I keep the first check, because it lets a plainly missing key answer without touching the lock. Testing `json` for null also keeps an empty file distinct: `readUtf8` returns an empty string there, so it goes on to the parser as it does now.

I considered swallowing the `FileNotFoundException` instead of checking again. The trouble is that the same exception can also mean that a file is present but cannot be opened, and reporting that as a missing entry would hide a real failure. The check under the lock is narrower and leaves other I/O errors travelling as they do today.

One limit is worth stating in a comment. A read submitted after a removal runs on the other thread, so it can still get the old value if it reaches the lock first. Anyone who needs the read to see the removal should wait for the returned `Future` first. Existing callers are unaffected: the card loader checks expiry for `cache_hl_cardinfo` and the network fetcher stores under that key, and neither the signatures they use nor the write path changes.

Tests should pin down the ordering first: store then remove, wait, and expect true and a null read; then remove followed by store, and expect the new value. Removing a key that was never stored should give true. For the overlap, a test can build a `ReadTask` with a lock that the test itself holds, start it on another thread, wait until that thread is queued on the lock, delete the file and release the lock. It should then see a null result and exactly one callback with null. A plain read of a stored value should still give its value and the file's modification time.

@@ -1,7 +1,8 @@
 /*
  * Stores objects on disk as JSON, one file per key under "app-cache" named by the key's MD5, and
  * reads them back in the background. Writes run one at a time on their own thread and reads on
- * another. A lock per key keeps a read from running while the same file is being written.
+ * another. Removals share the write thread. A lock per key keeps a read from running while the
+ * same file is being written or removed.
  * Freshness checks use the file's modification time, which each write sets and updateCacheTime
  * refreshes. A read returns a Future and can also report to a callback, passing null when no file
  * exists.
@@ -32,8 +33,8 @@
 
 public class DiskCache {
     /**
-     * With a single thread, writes run in the order they were submitted, so the last write for a
-     * key wins.
+     * With a single thread, writes and removals run in the order they were submitted, so the last
+     * operation for a key wins.
      */
     static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     static final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
@@ -54,6 +55,18 @@
         // Returns at once after queuing the write. The caller is never told whether the write
         // succeeded.
         DiskCache.writeExecutor.execute(new WriteTask(fileFor(name), obj, rLock));
+    }
+
+    /**
+     * 从硬盘删除对应key的缓存
+     *
+     * @param name 缓存键值
+     * @return 返回Future对象，结果为true表示硬盘上已没有该缓存（包括原本就不存在的情况）
+     */
+    public static Future<Boolean> removeObjectFromDisk(String name) {
+        // Runs on the write thread, so a write queued earlier cannot bring the file back. A read
+        // may still get the old value until the returned Future is done.
+        return writeExecutor.submit(new RemoveTask(fileFor(name), lockFor(name)));
     }
 
     /**
@@ -161,6 +174,32 @@
     }
 
 
+    static final class RemoveTask implements Callable<Boolean> {
+
+        private File file;
+        private ReentrantLock lock;
+
+        public RemoveTask(File file, ReentrantLock lock) {
+            this.file = file;
+            this.lock = lock;
+        }
+
+        @Override
+        public Boolean call() {
+            if (lock != null) {
+                lock.lock();
+            }
+            try {
+                // False only when a file is there and cannot be deleted.
+                return file == null || !file.exists() || file.delete();
+            } finally {
+                if (lock != null) {
+                    lock.unlock();
+                }
+            }
+        }
+    }
+
     /**
      * Holds the parsed value together with the file's modification time at the moment it was read.
      */
@@ -205,20 +244,32 @@
             // For a missing file no lock is taken, the callback gets null, and the Future yields
             // null.
             if (file != null && file.exists()) {
-                String json;
-                long timestamp;
+                String json = null;
+                long timestamp = 0;
                 if (lock != null) {
                     lock.lock();
                 }
                 // The lock covers only reading the raw text and the timestamp, so parsing runs
                 // outside the lock.
-                try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                    json = source.readUtf8();
-                    timestamp = file.lastModified();
+                try {
+                    // A removal may have deleted the file while this read waited for the lock.
+                    if (file.exists()) {
+                        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                            json = source.readUtf8();
+                            timestamp = file.lastModified();
+                        }
+                    }
                 } finally {
                     if (lock != null) {
                         lock.unlock();
                     }
+                }
+                if (json == null) {
+                    // Same outcome as a file that was missing from the start.
+                    if (callback != null) {
+                        callback.call(null);
+                    }
+                    return null;
                 }
                 Object obj;
                 // The JSONObject and JSONArray types get an untyped parse, while any other type is
